When a live reaction test gives up waiting for the server to store tapped reactions, the failure does not say how many records were stored or what total the view model held. Include both numbers in those failures, keeping the original cause, so the broken side is evident.

The waits on stored reactions pass a bare condition to StandIn.await. The one for "glory" joins two facts, stored("glory") == 4 and total("glory") == 5, and the "amen" one joins a stored count of 2 with the reactions map having been replaced. A condition only yields true or false, so whatever await raises on giving up probably cannot tell which half stayed false. A send that never reached the server and a merge that dropped a tap then look alike.

I want the numbers read at the moment of failure, so I wrap the wait in a small helper that takes the reaction name and the same condition. Splitting each joined condition into two waits would also separate the halves, but it would no longer require both to hold at the same moment, which weakens the check. Printing counts before each wait would add noise to passing runs and show values from too early. The conditions therefore stay exactly as they are, and only the failure path changes.

Take the first "glory" wait with 4 records stored and a view model total of 4. Today the condition is simply false until the wait ends. With the helper the failure reads "glory: stored 4, total 4", which points at the merge. If the send never lands and only the 3 added records exist while the total is 2, it reads "glory: stored 3, total 2", which points at the sending side.

The helper has to catch both Exception and AssertionError, because I still have to check which of them await raises; either becomes the cause of the new AssertionError, so its stack trace survives. The total helper throws when the map lacks the reaction, and that would hide the real failure, so a missing entry is reported as "none". The existing tests already pin the passing path; forcing one condition false by hand is enough to check the message. The waits that only compare the displayed text keep their present form, since they do not query the stored count.

@@ -39,6 +39,7 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import br.com.velrerix.databinding.LiveDetailAcceptJesusFragmentBinding;
 import br.com.velrerix.databinding.LiveDetailActivityBinding;
@@ -126,6 +127,20 @@
     }
 
     /**
+     * Waits like StandIn.await; a failure also tells the reaction's stored count and its total in the view model.
+     */
+    private void awaitReaction(String reaction, BooleanSupplier condition) {
+        try {
+            StandIn.await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            // total throws for a reaction the map lacks, which would hide the failure being reported.
+            boolean missing = binding.getViewModel().getReactionsMap().getValue().get(reaction) == null;
+            throw new AssertionError(reaction + ": stored " + stored(reaction)
+                    + ", total " + (missing ? "none" : total(reaction)), e);
+        }
+    }
+
+    /**
      * Adds reactions straight into the server store, as if they came from other viewers.
      */
     private void addStored(String reaction, int count) {
@@ -181,7 +196,7 @@
         // After 21 seconds the two taps have been sent: the server stores two, and its answer
         // replaces the map.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
-        StandIn.await(() -> stored("amen") == 2 && binding.getViewModel().getReactionsMap().getValue() != counted);
+        awaitReaction("amen", () -> stored("amen") == 2 && binding.getViewModel().getReactionsMap().getValue() != counted);
 
         addStored("amen", 5);
         // Five more reactions arrive from elsewhere; after another 121 seconds the screen shows
@@ -201,11 +216,11 @@
         viewModel.addReaction("glory");
 
         // The server counts 3 + 1; the reaction tapped during the send is added on top.
-        StandIn.await(() -> stored("glory") == 4 && total("glory") == 5);
+        awaitReaction("glory", () -> stored("glory") == 4 && total("glory") == 5);
 
         // The second send takes the merged tap, so 3 + 1 + 1 = 5 are stored.
         viewModel.sendReactionsInstantly();
-        StandIn.await(() -> stored("glory") == 5);
+        awaitReaction("glory", () -> stored("glory") == 5);
     }
 
     @Test
